Filling the purchase conditions with articles freezes the whole window until the database finishes, so the wait notice may never paint. If the fill fails, the notice stays up and whatever was half done is still committed. Closing the confirmation question without answering also starts the fill.

The window should stay responsive while a fill runs. A failed fill should be undone and reported to the user, and the wait notice must always go away. Only an explicit Yes may start a fill, and a second one must be refused with a message while the first is running. Grid refreshes requested meanwhile should wait until it ends.

The fill in napuniArtikle does everything in one go on the thread that calls it. It shows WaitDialog, prepares the call to napuni_usl_nab_proizvodjaci, executes it, hides the dialog, reloads the grid and finally commits. The frame calls this method on the controller directly, most likely from a button, so that thread is the Swing event thread. While executeQuery is blocked, no paint event is handled, and a notice meant to reassure the user may well show up as an empty rectangle or not at all.

The failure path is worse than the slow one. WaitDialog.hideDialog() sits inside the try, after executeQuery, so an SQLException from the call jumps straight past it to the catch. The catch only hands the exception to Exceptions.printStackTrace. Nothing there takes the notice down, so it keeps announcing a fill that has already ended.

The finally block then calls conn.commit() whichever way the try ended. If the procedure writes some rows and then fails, and the database keeps those rows pending in the transaction, the commit makes them permanent. The user ends up with a partly filled list of conditions and no clear sign that it is partial. A failed fill ought to be rolled back, and the commit belongs only after a call that has returned normally.

The confirmation has a smaller hole of the same kind. The test is izbor == 1, which is the No answer, and every other value goes on. When the question is closed from its title bar, the JOptionPane convention returns -1. Today -1 == 1 is false, so the fill starts although the user has backed away from it. Comparing against JOptionPane.YES_OPTION, which is 0, turns this around: 0 continues, while 1 and -1 both return.

For the blocking itself I choose SwingWorker. It is in the standard library, it runs doInBackground away from the event thread and it delivers done back on it, which is the split this method needs. A bare Thread with SwingUtilities.invokeLater would also do, but I would then have to carry the outcome across by hand. The other option is to stay on the event thread and merely move hideDialog into finally. That cures the stuck notice but leaves the window frozen for as long as the procedure runs.

The partner and producer ids are read from the header before the worker starts, into two final locals. This matters because the window stays usable from now on, and the user may pick another partner halfway through. The procedure must receive the values that were in the header when Yes was pressed, and the value object should not be read from a background thread while the form may be changing it.

The database part moves into pozoviPunjenje. The CallableStatement is opened in a try-with-resources, because the present code never closes it, and the commit follows once the statement is closed. A flag records that the commit has gone through, and the finally rolls back if it has not. I prefer the flag to a catch of SQLException, since it covers unchecked exceptions as well. If the rollback itself fails, that exception is printed and does not replace the original one, which is the more useful of the two.

This also shifts what counts as success. At present the grid is reloaded before the commit, and a commit that throws is printed after the grid has already been refreshed. In the new order the commit is part of the background work, so a commit that fails is a failed fill: it is rolled back and reported. The grid is reloaded after the commit, which is also the right order if its query happens to use a different connection.

Once the event thread is free, new overlaps become possible that the frozen window used to rule out. The first is a second fill started during the first. The field punjenjeUToku is set just before the notice appears and cleared when the outcome is handled. napuniArtikle checks it before asking anything and answers with a short message. It is a plain boolean because it is only touched on the Swing thread, given that the frame calls in from there.

The second overlap is postaviPartnere, which the frame also calls on its own and which ends by clearing and reloading the grid. In the middle of a fill that would query a table the procedure is still writing to. I route it through osveziGrid, which during a fill only notes that a refresh is owed. When the fill ends, zavrsiPunjenje reloads the grid after a success, as now, or after a failure if a refresh was put off. With no fill running, osveziGrid does the same clearData and reloadData as before, so an ordinary reset behaves as it does today.

One risk remains, and it needs checking. The connection comes from Konekcija.uzmiKonekciju(), and by its name it is probably shared with other screens. If so, work done elsewhere during a fill shares its transaction: a commit there could make half a fill permanent, and a rollback here could discard somebody else's pending change. The present unconditional commit already sweeps up such pending work, so the sharing is not new, but the window for it is wider. A dedicated connection would remove the question, yet nothing in this class suggests how one is obtained, so I keep the one it has.

Take partner 12 and producer 7 with a procedure that raises an error midway. Under the present lines the SQLException is printed, the notice stays on screen, conn.commit() runs and the grid is not reloaded. Under the new lines the rollback runs in the background, get() throws ExecutionException in done, and its cause is printed. Then the notice is hidden, the flag is cleared and the user reads that the fill did not succeed. If the same call succeeds, both versions pass 12 and 7, hide the notice and reload the grid, only now the window repaints meanwhile.

In zavrsiPunjenje the order is deliberate. The notice goes first, so that it cannot sit on top of the error message. The flag is cleared before osveziGrid is called, otherwise the refresh would postpone itself again. The error dialog comes last, because it blocks until it is dismissed and the owed refresh should not wait for that. Its text says only that the fill failed and makes no promise that everything was undone, since the rollback may fail too.

A test should use a connection double whose call can be held and then made to succeed or throw. It should pin down that success gives one commit and no rollback, that failure gives one rollback and no commit, and that the notice is hidden both times. It should also check that answers 1 and -1 never prepare a call, that a second napuniArtikle during a held call prepares nothing, and that postaviPartnere during a held call reloads the grid only after release, even when the call fails.

@@ -11,9 +11,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.alrorex.VOObjekti.uslnab.UslNabZaglavljeVO;
 import org.alrorex.api.Konekcija;
@@ -26,6 +28,10 @@
 public class UslNabZaglavljeDetaljFrameController extends FormController {
 	private UsloviNabavkeFrame frame = null;
 	private Connection conn = Konekcija.uzmiKonekciju();
+	// True while a fill runs in the background. Both flags are used on the Swing thread only.
+	private boolean punjenjeUToku = false;
+	// True when a grid refresh was asked for during a fill and is still owed.
+	private boolean osvezavanjeOdlozeno = false;
 	
 	public UslNabZaglavljeDetaljFrameController(UsloviNabavkeFrame frame) {
 		this.frame = frame;
@@ -100,8 +106,8 @@
 
 	public void postaviPartnere() {
 		// Resets both locators to id 0 with their flags false, so neither combo is narrowed, then
-		// selects their first items. clearData followed by reloadData runs the grid query again
-		// with the current header values.
+		// selects their first items. osveziGrid runs the grid query again with the current header
+		// values, or leaves that to the end of a fill that is still running.
 		frame.getPartnerComboLocator().setArtikal(0);
 		frame.getPartnerComboLocator().setSelektovanArtikal(false);
 		frame.getArtikalUslNabComboLocator().setPartner(0);
@@ -113,16 +119,32 @@
 		if (frame.getArtikalCombo().getRowCount() > 0) {
 			frame.getArtikalCombo().setSelectedIndex(0);
 		}
+		osveziGrid();
+	}
+
+	private void osveziGrid() {
+		// The grid is not queried while the procedure is still writing; zavrsiPunjenje makes up
+		// for the refresh.
+		if (punjenjeUToku) {
+			osvezavanjeOdlozeno = true;
+			return;
+		}
+		osvezavanjeOdlozeno = false;
 		frame.getGrid().clearData();
 		frame.getGrid().reloadData();
 	}
 
 	public void napuniArtikle() {
+		if (punjenjeUToku) {
+			OptionPane.showMessageDialog(frame, "Punjenje je već u toku",
+					"Punjenje", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		int izbor = OptionPane.showConfirmDialog(frame, "Da li Punite artikle ?",
 				"Punjenje", JOptionPane.YES_NO_OPTION,
 				JOptionPane.INFORMATION_MESSAGE);
-		// 1 is the value JOptionPane uses for No; any other answer continues.
-		if (izbor == 1) {
+		// Only an explicit Yes continues; No and a closed dialog both stop here.
+		if (izbor != JOptionPane.YES_OPTION) {
 			return;
 		}
 		UslNabZaglavljeVO vo = (UslNabZaglavljeVO) frame
@@ -134,28 +156,71 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Read here, since the user may change the header while the fill runs.
+		final int partneriId = vo.getPartneriId();
+		final int proizvodjaciId = vo.getProizvodjaciId();
+		punjenjeUToku = true;
+		WaitDialog.setPoruka("Punjenje...");
+		WaitDialog.showDialog();
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws SQLException {
+				pozoviPunjenje(partneriId, proizvodjaciId);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				boolean uspelo = false;
+				try {
+					get();
+					uspelo = true;
+				} catch (InterruptedException ex) {
+					Exceptions.printStackTrace(ex);
+				} catch (ExecutionException ex) {
+					Exceptions.printStackTrace(ex.getCause());
+				}
+				zavrsiPunjenje(uspelo);
+			}
+		}.execute();
+	}
+
+	private void pozoviPunjenje(int partneriId, int proizvodjaciId)
+			throws SQLException {
+		// Runs outside the Swing thread. The fill is committed as a whole or rolled back.
+		boolean potvrdjeno = false;
 		try {
-			WaitDialog.setPoruka("Punjenje...");
-			WaitDialog.showDialog();
-			// The procedure receives the partner id and the producer id. The grid is reloaded only
-			// after the call succeeds, and commit runs in finally whether or not it does.
-			CallableStatement call = conn
-					.prepareCall("{call napuni_usl_nab_proizvodjaci(?,?)}");
-			call.setInt(1, vo.getPartneriId());
-			call.setInt(2, vo.getProizvodjaciId());
-			call.executeQuery();
-			WaitDialog.hideDialog();
-			frame.getGrid().clearData();
-			frame.getGrid().reloadData();
-
-		} catch (SQLException ex) {
-			Exceptions.printStackTrace(ex);
+			try (CallableStatement call = conn
+					.prepareCall("{call napuni_usl_nab_proizvodjaci(?,?)}")) {
+				call.setInt(1, partneriId);
+				call.setInt(2, proizvodjaciId);
+				call.executeQuery();
+			}
+			conn.commit();
+			potvrdjeno = true;
 		} finally {
-			try {
-				conn.commit();
-			} catch (SQLException ex) {
-				Exceptions.printStackTrace(ex);
-			}
+			if (!potvrdjeno) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					// Printed only, so that the first exception reaches the caller.
+					Exceptions.printStackTrace(ex);
+				}
+			}
+		}
+	}
+
+	private void zavrsiPunjenje(boolean uspelo) {
+		WaitDialog.hideDialog();
+		// Cleared before osveziGrid, which would otherwise postpone the refresh again.
+		punjenjeUToku = false;
+		if (uspelo || osvezavanjeOdlozeno) {
+			osveziGrid();
+		}
+		if (!uspelo) {
+			OptionPane.showMessageDialog(frame, "Punjenje artikala nije uspelo",
+					"Punjenje", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
